The reporting module's panel only shows a fixed sentence about making the accounts available on the portal. Nothing there tells the user whether the module has been synced, or when. It is worse after "Synkroniser alt på nytt": the ledger-entry state is cleared first, and if the sync that follows never completes, the panel looks the same as before. The panel should show, below the existing sentence, when the module was last synced since the program started, that it has not been synced yet, or that a full resync is unfinished. An open panel should follow along by itself.

The panel that getActiveModuleComponent builds is a single MultilineLabel with a constant text and a border of 20 on every side. It reads no state, so it looks the same before the first sync, after a successful one and after a broken one. The module does get told about syncs: moduleSynced takes a SyncReceipt, but its body is empty, so that knowledge is dropped on arrival.

The full resync button makes this gap matter more. Its action calls KontoposterSync.resetAllSynced() and then runs SyncModuleAction on the shared instance. An exception inside the try gives an error dialog, but once that dialog is closed nothing remembers that the state is cleared and the replacement sync never finished. If the sync does its work in the background, which is probable, a later failure would not even reach this catch.

So I need three states: nothing synced since start, synced at a known time, and reset without a completed sync afterwards. I keep them as a nullable Date, lastSynced, and a boolean, fullResyncPending. The boolean is checked first when the text is chosen, because an old time is misleading once the state behind it has been cleared.

moduleSynced is the right place to record the time, rather than the end of the button's action. The button only knows that SyncModuleAction returned, which says little about completion, and it would miss syncs started from elsewhere. moduleSynced sets the time first and then lowers the pending flag, so a reader that sees the flag down also sees the new time. Both fields are volatile, since I cannot assume that the callback arrives on the event thread.

In the button, the flag has to go up after the reset and before the sync action. If the reset throws, the flag stays down and the old status stands, which is honest because no completed reset is known. If it went up after the action instead, a quick sync could report back first and the panel would then claim an unfinished resync until the next call to moduleSynced.

I considered reading details from the receipt, such as counts or errors. I do not want to build on its contents without checking them, and the time of the call is enough for this need. What still has to be checked is whether moduleSynced is called for failed syncs too. Its name suggests a completed sync, but if failures arrive there as well, the condition for recording the time belongs in that method.

Storing the time between runs is another option, and I leave it out. It would add a saved setting, and a stored time could be wrong after someone syncs from another machine. The texts therefore limit themselves: the empty state says that nothing has been synced from here since the program was started. That also covers server syncing. SyncPortalTask checks this module against isServerSync, and a sync done in a separate server process probably never reaches this running program, so the panel should not claim that the portal has no data at all.

An open panel has to follow along, and that raises the question of how the shared module finds its labels. getActiveModuleComponent creates new components on every call, so a plain list filled at creation would keep every old panel alive as long as the module lives. Instead a small JLabel subclass, SyncStatusLabel, registers itself in addNotify and leaves in removeNotify. Only labels that are part of a realised window are held, and a panel that is taken out and shown again picks up the current text on its way back in.

The order inside addNotify matters. The label joins the list before it reads the status. If a sync completes on another thread at the same moment, either the label is already in the list and gets refreshed, or it reads the state after it was written. Reading first and joining afterwards would leave a small gap in which an update is lost. CopyOnWriteArrayList makes joining and iterating safe across threads, and addIfAbsent keeps a repeated addNotify from registering the label twice.

Text changes on Swing components belong on the event thread, so the refresh goes through SwingUtilities.invokeLater. With no labels registered it returns before that. This matters for the server task, which has no use for a panel and should not have an event thread started just because a module was synced. The formatter is created when the text is built, since SimpleDateFormat must not be shared between threads and the text is built rarely.

For the layout I keep the MultilineLabel and its border as they are and place it in the centre of a BorderLayout panel, with the status label at the bottom. The centre position still gives the sentence the full width for wrapping. The status label has side and bottom borders of 20 but none on top, as the sentence already has 20 below it. The panel is not opaque, so it does not paint a background of its own. The return type is still JComponent, so a caller that uses it as such is served; one that casts to MultilineLabel would break, but that is improbable.

Take a user who opens the panel right after start. Today it shows the sentence "Tilgjengeliggjør regnskapet ute på portalen for rapportering" and nothing more. With the change there is also "Ikke synkronisert herfra siden programmet ble startet". If moduleSynced is called on 3 March 2025 at 14:32, the present method does nothing, while the new one makes the open panel read "Sist synkronisert 03.03.2025 14:32".

Now let the same user press "Synkroniser alt på nytt" at 15:10, and let the sync action throw after the reset. Today the error dialog appears and the panel is unchanged. With the change the dialog still appears, and the panel reads "Alle kontoposter er nullstilt, og ny synkronisering er ikke fullført" until the next receipt arrives. One limit remains: a sync already running when the button is pressed could report back after the reset and clear the notice early. Telling the two apart would need a link between receipt and request, and I find that too much for a status line.

A test should pin down the order of the states on a fresh module: the not-synced text first, a text starting with "Sist synkronisert " after moduleSynced, the pending text after a reset even though a time exists, and a time again after the next moduleSynced. Passing null as the receipt is fine there, as the method does not read it. A second test should realise a panel, call moduleSynced from another thread, wait for the event queue and check the label text, then remove the panel and confirm that the module no longer holds its label.

@@ -5,6 +5,10 @@
  * value isServerSync reads back through the shared SERVER_SYNC_CONFIG_ID key. Its sync handlers
  * are only the company and ledger-entry providers, it needs no counters, and it gives no cost text
  * or read-more link. One instance is shared through getInstance.
+ *
+ * The module panel also tells when the module was last synced since the program started, or that a
+ * full resync has cleared the ledger entries without being completed. This status lives in memory
+ * only; nothing about it is stored between runs.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.reporting;
 
@@ -27,17 +31,24 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.SyncHandlerProvider;
 import com.garrevex.web.client.users.Features;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ReportingModule extends AbstractModule {
@@ -48,6 +59,27 @@
      */
     public final static String SERVER_SYNC_CONFIG_ID = "serverSyncReportingModule";
     public final static int DEFAULT_EMPTY_BORDER_GAP_SIZE = 20;
+
+    private final static String NOT_SYNCED_TEXT = "Ikke synkronisert herfra siden programmet ble startet";
+    private final static String FULL_RESYNC_PENDING_TEXT = "Alle kontoposter er nullstilt, og ny synkronisering er ikke fullført";
+    private final static String LAST_SYNCED_TEXT = "Sist synkronisert ";
+    private final static String LAST_SYNCED_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * The status labels that are part of a realised window right now; see SyncStatusLabel.
+     */
+    private final CopyOnWriteArrayList<SyncStatusLabel> syncStatusLabels = new CopyOnWriteArrayList<SyncStatusLabel>();
+
+    /**
+     * When moduleSynced was last called, or null if that has not happened since the program
+     * started. Volatile because the call may come from another thread than the one showing it.
+     */
+    private volatile Date lastSynced;
+
+    /**
+     * True from the moment the ledger entries are reset until the next completed module sync.
+     */
+    private volatile boolean fullResyncPending;
 
     @Override
     public ImageIcon getIcon() {
@@ -75,6 +107,9 @@
                 try {
                     // kontoposter
                     KontoposterSync.resetAllSynced();
+                    // Must come before the sync starts, or a quick sync could complete first and
+                    // leave the status saying that it is unfinished.
+                    markFullResyncStarted();
                     (new SyncModuleAction(ReportingModule.getInstance(), null)).actionPerformed(e);
                 } catch (Exception ex) {
                     MessageBox.createErrorMessageBox("Feil", "Kunne ikke kontakte portal.example for å slette gammel data!", ex).showDialog();
@@ -125,7 +160,16 @@
     public JComponent getActiveModuleComponent() {
         MultilineLabel multilineLabel = new MultilineLabel("Tilgjengeliggjør regnskapet ute på portalen for rapportering");
         multilineLabel.setBorder(new EmptyBorder(DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE));
-        return multilineLabel;
+
+        // No gap on top, the text above already has one below it.
+        SyncStatusLabel syncStatusLabel = new SyncStatusLabel();
+        syncStatusLabel.setBorder(new EmptyBorder(0, DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(multilineLabel, BorderLayout.CENTER);
+        panel.add(syncStatusLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -162,6 +206,35 @@
     @Override
     public String getMySettingsPage() {
         return null;
+    }
+
+    /**
+     * Shows the sync status of the module. It is registered for updates only while it is part of a
+     * realised window, so the shared module does not keep discarded panels alive.
+     */
+    private class SyncStatusLabel extends JLabel {
+
+        SyncStatusLabel() {
+            refresh();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Register before reading the status, so that a sync completing in between is not missed.
+            syncStatusLabels.addIfAbsent(this);
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            syncStatusLabels.remove(this);
+            super.removeNotify();
+        }
+
+        void refresh() {
+            setText(getSyncStatusText());
+        }
     }
 
     private static class SingletonHolder {
@@ -195,6 +268,43 @@
 
     @Override
     public void moduleSynced(SyncReceipt r) {
+        // The time is set before the flag is lowered, so the status never falls back to an older time.
+        lastSynced = new Date();
+        fullResyncPending = false;
+        refreshSyncStatusLabels();
+    }
+
+    private void markFullResyncStarted() {
+        fullResyncPending = true;
+        refreshSyncStatusLabels();
+    }
+
+    private String getSyncStatusText() {
+        // An unfinished resync goes first: the last time says nothing once the entries are reset.
+        if (fullResyncPending) {
+            return FULL_RESYNC_PENDING_TEXT;
+        }
+        Date synced = lastSynced;
+        if (synced == null) {
+            return NOT_SYNCED_TEXT;
+        }
+        return LAST_SYNCED_TEXT + new SimpleDateFormat(LAST_SYNCED_DATE_FORMAT).format(synced);
+    }
+
+    private void refreshSyncStatusLabels() {
+        // Without a visible panel, as when running on a server, the event thread is left alone.
+        if (syncStatusLabels.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (SyncStatusLabel label : syncStatusLabels) {
+                    label.refresh();
+                }
+            }
+        });
     }
 
     @Override
